When someone adds an animated expression to their own collection, the message item goes into its loading state and leaves it only when a result comes back. If no result ever arrives, the item keeps loading and the user is told nothing. Please bound the wait: after about 30 seconds without an answer, loading should end with the usual failure notice. A success that arrives later must still be announced, but a late failure should not be announced twice. An item type should be able to choose its own limit, or none. An item that is off screen should not be kept waiting by this.

Collecting starts in downloadEmoji. Once both CustomEmojiManager checks pass, it calls setLoading(true) and hands the EmojiInfo to collectEmoji with the item itself as the callback. From then on the item depends on onCollectResult, whose first act is setLoading(false). Nothing in downloadEmoji limits how long that may take, so an answer that never comes leaves the loading state on for good.

There is already a second way out, and it is half built. handleMessage treats what 100 as a failed collect: it turns loading off, shows collect_custom_result_fail with the failure icon, and reports the message as handled. But downloadEmoji never arranges for such a message to be sent. Whether the superclass sends it somewhere still has to be checked; in any case, starting a collect does not lead to it here.

So the natural step is to let the item send itself that message when time runs out. The handling, the text and the icon exist, and the user sees the same notice as for any other failure. A separate Runnable that repeats setLoading(false) and the toast would be a third copy of the same outcome. I give the 100 a name, MSG_COLLECT_FAILED, because it is now sent as well as received. The 100 inside the event publish call is a different number with a different purpose, so it stays a literal.

For delivery I want a Handler that belongs to this purpose alone. The superclass probably has one of its own, given that it also has a handleMessage, but I would have to check its name and life cycle before leaning on it. A private Handler on the main looper with the item as its callback is enough, and removing messages from it can only touch the ones I post. The item already implements Handler.Callback, so no new type is needed.

The order inside downloadEmoji matters. The clock has to start before collectEmoji is called, because the manager may answer at once, for instance when the file is already local. If the clock started afterwards, an immediate answer would have nothing to stop, and a failure notice would follow a successful collect 30 seconds later. With startCollectTimeout placed between setLoading(true) and collectEmoji, even a synchronous answer finds the deadline and clears it.

I keep the limit as a deadline on the SystemClock.uptimeMillis clock, not just as a delayed message. That is the clock sendEmptyMessageAtTime uses, so the stored value can be passed straight through. It also doubles as the state flag: zero means no limited collect is running. Having the deadline at hand is what makes it possible to drop the message and put it back later without granting the collect a fresh 30 seconds.

That is needed for items that leave the window. A queued message holds its Handler, the Handler holds the item, and the item holds its context, so a closed screen could be kept alive until the limit passes. On detach I therefore remove the queued message but leave the deadline alone, and on attach I schedule it again. If the deadline has passed meanwhile, the message is due immediately and the loading state ends as soon as the item is back. The manager may well hold the callback too, which this does not alter.

A late answer needs some care. Giving up the wait does not cancel the collect, and I see no cancel call used here that I could rely on. So onCollectResult can still run after the limit. If it reports success, the expression really is in the collection, and both the success toast and the event_topic_expression_update event must go out, or other views would stay stale. If it reports failure, the user has already read the same text, and repeating it would look like a second problem.

The collectTimedOut flag carries that distinction. handleMessage sets it only when a deadline is running, so a message 100 that comes from anywhere else with no limited collect pending behaves as it does today and does not silence a later failure. onCollectResult reads the flag, resets it, stops the clock and ends loading, then skips only the failure toast when the flag was set. Starting another collect resets the flag too.

Take a collect that starts at uptime 100000 and never gets an answer. With the present lines loading turns on and nothing in them turns it off. With the new ones the deadline is 130000; at that moment message 100 arrives, the deadline goes back to 0, loading ends and the failure toast appears. Now let a failure come back at 135000. Today that is when the single toast shows. Afterwards the toast shows at 130000 and the answer at 135000 is silent. If the answer at 135000 is a success, the success toast and the event still go out.

The limit itself is a judgement. Thirty seconds is long for a small animated picture and short enough that a user still remembers asking. Because the incoming and outgoing items both extend this class, I expose the value as an overridable method instead of burying the constant in the start code. A result of zero or less means no limit, which leaves such an item waiting exactly as all items do now. Neither of those two classes has to change to get the default.

One weakness remains and I accept it. The callback carries an EmojiInfo, but I do not know whether it is the same instance that was handed in, so matching answers to requests by reference could ignore a real success and then announce a failure. If a first collect times out and the user starts a second, a late answer to the first will end the wait for the second. The present code has the same looseness, since any result turns loading off, so I do not make that worse.

Everything here assumes onCollectResult runs on the main thread. That is probably so already, because it touches the loading state and shows toasts directly. The new fields are therefore plain fields without locking. They are also safe with regard to construction order: they are used only when a collect starts, when a result or message arrives, and when the item is attached or detached, all of which happen after the constructor has finished.

A test should drive the main looper's clock and pin down a few cases. No answer gives one failure toast and loading off at 30 seconds, and nothing before. An answer in time, including one given from inside collectEmoji, leaves no message queued. A late failure is silent, a late success is announced and published, and a later collect that fails normally is announced again. Detaching removes the message, reattaching past the deadline ends loading promptly, and a limit of zero never posts anything.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +57,14 @@
     public static final int defaultHeight = expressionMinSize;
 
     /**
+     * Tells handleMessage that a collect has failed. The item sends it to itself when no result has
+     * come back in time.
+     */
+    private static final int MSG_COLLECT_FAILED = 100;
+    /** How long a collect may go without a result by default, in milliseconds. */
+    private static final long DEFAULT_COLLECT_TIMEOUT = 30000L;
+
+    /**
      * Inflated from its stub on the first getHighlightView call and cached here afterwards.
      */
     public View highlightView = null;
@@ -65,6 +75,21 @@
      * canAddToEmoji passes it on.
      */
     public EmojiInfo emojiInfo = null;
+
+    /**
+     * Carries only the collect time limit, so clearing its messages affects nothing else.
+     */
+    private final Handler collectTimeoutHandler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * The SystemClock.uptimeMillis value at which the running collect is given up, or 0 when no
+     * limited collect is running.
+     */
+    private long collectDeadline = 0;
+    /**
+     * True once a collect has been given up and its failure shown, until its late result arrives
+     * or another collect starts.
+     */
+    private boolean collectTimedOut = false;
 
     public MessageListDynamicExpressionBaseItemView(Context context) {
         super(context);
@@ -218,15 +243,66 @@
 
     /**
      * Both CustomEmojiManager checks must pass before the loading state turns on. The collect
-     * result arrives in onCollectResult, which turns loading off again.
+     * result arrives in onCollectResult, which turns loading off again. If it does not arrive
+     * within getCollectTimeout, handleMessage ends loading instead.
      */
     private void downloadEmoji() {
         if (CustomEmojiManager.canCollect((Activity) getContext())) {
             if (CustomEmojiManager.checkFileSize((Activity) getContext(), this.emojiInfo.getSize())) {
                 setLoading(true);
+                // Started before collecting, because the result may come back at once.
+                startCollectTimeout();
                 CustomEmojiManager.getInstance().collectEmoji(this.emojiInfo, this);
             }
         }
+    }
+
+    /**
+     * How long to wait for a collect result, in milliseconds. Subclasses may override it; zero or
+     * less waits without a limit.
+     */
+    public long getCollectTimeout() {
+        return DEFAULT_COLLECT_TIMEOUT;
+    }
+
+    private void startCollectTimeout() {
+        stopCollectTimeout();
+        this.collectTimedOut = false;
+        long timeout = getCollectTimeout();
+        if (timeout > 0) {
+            this.collectDeadline = SystemClock.uptimeMillis() + timeout;
+            scheduleCollectTimeout();
+        }
+    }
+
+    /**
+     * Queues the time limit of the running collect, if there is one. A deadline that has already
+     * passed is delivered right away.
+     */
+    private void scheduleCollectTimeout() {
+        if (this.collectDeadline > 0) {
+            this.collectTimeoutHandler.removeMessages(MSG_COLLECT_FAILED);
+            this.collectTimeoutHandler.sendEmptyMessageAtTime(MSG_COLLECT_FAILED, this.collectDeadline);
+        }
+    }
+
+    private void stopCollectTimeout() {
+        this.collectDeadline = 0;
+        this.collectTimeoutHandler.removeMessages(MSG_COLLECT_FAILED);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCollectTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued message would keep the item and its context alive. The deadline is kept, so the
+        // limit resumes when the item is attached again.
+        this.collectTimeoutHandler.removeMessages(MSG_COLLECT_FAILED);
     }
 
     @Override
@@ -283,12 +359,16 @@
     @Override
     public void onCollectResult(boolean success, int code, EmojiInfo emojiInfo) {
         // Loading is cleared on every result. Success also publishes an expression update event so
-        // other views can refresh.
+        // other views can refresh. A failure that comes after the time limit stays silent, because
+        // the same toast has been shown already.
+        boolean failureShown = this.collectTimedOut;
+        this.collectTimedOut = false;
+        stopCollectTimeout();
         setLoading(false);
         if (success) {
             ToastUtil.show(R.string.collect_custom_result_suc);
             WwUtil.getEventCenter().publish("event_topic_expression_update", 100, 0, 0, null);
-        } else {
+        } else if (!failureShown) {
             ToastUtil.showWithIcon(WwUtil.getString(R.string.collect_custom_result_fail), R.drawable.icon_fail);
         }
     }
@@ -299,7 +379,12 @@
         boolean handled = false;
         // Message 100 shows the same failure toast as a failed collect and ends loading. Any other
         // message goes to the superclass.
-        if (what == 100) {
+        if (what == MSG_COLLECT_FAILED) {
+            // Only a collect that is still running can deliver a late result.
+            if (this.collectDeadline > 0) {
+                this.collectTimedOut = true;
+            }
+            stopCollectTimeout();
             setLoading(false);
             ToastUtil.showWithIcon(WwUtil.getString(R.string.collect_custom_result_fail), R.drawable.icon_fail);
             handled = true;
